While audio plays, the mini player shows the file name but no times. A listener can't tell how far into a recording they are or how long it runs, which matters most for long lessons, where a sliver of progress may mean one minute or ten.

Show the elapsed and total time under the file name, for example "0:30 / 2:00", with hours once a time reaches an hour. While the length isn't known, show only the elapsed time. The elapsed time must never go below zero or past the total. Long names should still be ellipsized on one line, and tapping should behave as before.

The mini player already receives everything it needs to tell the listener the time. `MiniPlayer` takes a `MediaPlaybackState`, and the lines at its top read both `currentPositionMs` and `durationMs` from it. Those two values are reduced to a single `fraction` between 0 and 1, and the text beside the audio icon is only `item.fileName`. The times themselves are therefore thrown away before anything reaches the screen as text.

A fraction is a poor substitute for a time, because it hides the scale. A position of 30 000 ms in a 120 000 ms file gives 0.25, and so does a position of 900 000 ms in a 3 600 000 ms file. Under the present lines both cases produce the same fraction and no further information. With the time shown, the first reads "0:30 / 2:00" and the second reads "15:00 / 1:00:00", which is what a listener wants to know when deciding whether to carry on or come back later.

The natural place for the time is directly under the file name. The name sits in a `Text` that carries `Modifier.weight(1f)`, so it takes whatever width the icon and the two buttons leave. Putting the time in the same row as another sibling would take width from the name, and the name is already the part that gets cut off. I therefore give the weight to a small `Column` and stack the name and the time inside it, so the name keeps all the width it has today.

Height is the other cost to consider. The row also holds icon buttons, which are normally taller than one line of `bodyMedium` text plus one line of `bodySmall` text. At the default font scale the player should probably stay as tall as it is now, and at a large font scale it may grow a little. I accept that, since clipping the text would be worse for the people who chose the larger font.

The name keeps its `bodyMedium` style, its single line and its ellipsis. The time uses `bodySmall`, so it reads as secondary, and it is also limited to one line. I leave its colour to the surface's content colour and add no faded variant, because small text in a lighter tint would be harder to read on the container colour.

An unknown duration needs its own treatment. The present code treats a `durationMs` of zero or below as "no fraction" and uses 0, which suggests that the state can hold such a value, probably while the player is still preparing the file. Formatting it blindly would give "0:05 / 0:00", which looks like a fault. For a position of 5 000 ms and a duration of 0, the new text is just "0:05", and the total appears as soon as a positive duration arrives. The condition matches the existing one: `fraction` is computed when the duration is greater than zero, and the total is shown in exactly the same case.

The position also has to be clamped. `fraction` uses `coerceIn(0f, 1f)`, so a position past the end already counts as complete. If the text did not follow the same rule, a position of 121 000 ms in a 120 000 ms file would read "2:01 / 2:00" while the fraction says 1. With the position limited to the duration, it reads "2:00 / 2:00" and the two agree. A negative position becomes "0:00", and this holds when the duration is unknown too, because that path applies a lower bound of zero.

For the format I use minutes without padding and seconds padded to two digits, and I add hours only when there are any. A time of 65 000 ms becomes "1:05", and 3 723 000 ms becomes "1:02:03", where the minutes are padded because hours precede them. Each side of the slash is formatted on its own, so an early position in a long file reads "2:03 / 1:02:03". Padding the elapsed side to match the total would be possible, but "0:02:03" is longer and no clearer.

Milliseconds are dropped by integer division, not rounded. A position of 59 900 ms therefore shows "0:59" and moves to "1:00" only when the minute is really complete. Applying the same rule to the total means that a file of 120 400 ms shows "2:00", and that a finished file shows the same value on both sides of the slash.

I build the strings with `padStart` instead of `String.format`. The latter follows the default locale unless one is passed, so its digits can differ from those that plain `toString` produces. `padStart` needs no import and no locale decision, and the result is easy to predict. I also convert both state values with `toLong()` at the call, so the helpers have one clear parameter type whichever integer type the state uses.

Tapping stays as it is. The surface's `onClick` is still `onExpandClick`, and neither the new column nor the time text has a click handler of its own, so a tap on the time opens the item just as a tap on the name does. The parameters of `MiniPlayer` do not change either. The time is only as fresh as the state passed in, so how smoothly it counts depends on how often the caller updates the position, and that still has to be checked on a device.

The formatting lives in plain functions outside the composable, which keeps the rules in one place. They are private, so a test would probably go through the interface and look for the text on screen. It should pin down 30 000 of 120 000 as "0:30 / 2:00", 121 000 of 120 000 as "2:00 / 2:00", and 5 000 with a duration of 0 as "0:05" alone. It should also cover a total of 3 723 000 for the hour form and a negative position for the lower bound. A last check with a very long file name should confirm that the time and both buttons are still displayed.

@@ -2,7 +2,8 @@
  * Lays out the tab content with the app's navigation: a bottom bar, or a side rail when the remote
  * settings ask for one, with one item per enabled navigation entry. Over the content floats a
  * toolbar for the active tab (back, forward, reload, downloads, theme, fullscreen, settings), and
- * while an audio item is active a mini player sits just above the navigation.
+ * while an audio item is active a mini player, with the item's name and its elapsed and total time,
+ * sits just above the navigation.
  *
  * The fixed icon blocks come from AdaptiveNavShellIcons.
  */
@@ -368,7 +369,10 @@
     }
 }
 
-/** Tapping anywhere but the two buttons opens the item. */
+/**
+ * Shows the item's name with its elapsed and total time below. Tapping anywhere but the two
+ * buttons opens the item.
+ */
 @Composable
 private fun MiniPlayer(
     item: DownloadedItem,
@@ -382,6 +386,11 @@
     val fraction = if (playback.durationMs > 0) {
         (playback.currentPositionMs.toFloat() / playback.durationMs).coerceIn(0f, 1f)
     } else 0f
+    // Example: the same position and duration give "0:30 / 2:00".
+    val timeText = playbackTimeText(
+        positionMs = playback.currentPositionMs.toLong(),
+        durationMs = playback.durationMs.toLong()
+    )
 
     Surface(
         onClick = onExpandClick,
@@ -407,15 +416,23 @@
                 // Decorative only, so contentDescription is null and accessibility services skip
                 // it.
                 Icon(Icons.Filled.Audiotrack, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                // The weight gives the name all width left between the icon and the two buttons. A
-                // long name stays on one line and is ellipsized.
-                Text(
-                    text = item.fileName,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The weight gives the name and time all width left between the icon and the two
+                // buttons. They are stacked, so the time takes no width from the name.
+                Column(modifier = Modifier.weight(1f)) {
+                    // A long name stays on one line and is ellipsized.
+                    Text(
+                        text = item.fileName,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // The smaller style marks the time as secondary to the name.
+                    Text(
+                        text = timeText,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1
+                    )
+                }
                 // The icon and description show the action a tap performs: pause while playing,
                 // play otherwise.
                 IconButton(onClick = onTogglePlayPauseClick) {
@@ -431,3 +448,28 @@
         }
     }
 }
+
+/**
+ * Elapsed and total time, such as "0:30 / 2:00". A duration of zero or below counts as not yet
+ * known, and then only the elapsed time is given.
+ */
+private fun playbackTimeText(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return formatPlaybackTime(positionMs.coerceAtLeast(0L))
+    // Clamped like the progress fraction, so the elapsed time never runs past the total.
+    val elapsed = formatPlaybackTime(positionMs.coerceIn(0L, durationMs))
+    return "$elapsed / ${formatPlaybackTime(durationMs)}"
+}
+
+/** Whole seconds, rounded down: 65 000 ms gives "1:05" and 3 723 000 ms gives "1:02:03". */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    // Minutes are padded only when hours come before them.
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
